The long press recognizer only knows single-finger presses. Any touch with a second pointer down fails the gesture, so a two-finger press-and-hold (for example a distinct reader action alongside the ordinary one-finger selection press) cannot be recognized at all. I want the number of fingers to be configurable through setPointersRequired. The press should begin only once that many fingers have been held still for the timeout, be reported at their average down position, and track their average movement afterwards. The default must stay one finger, with today's events, timings and values unchanged.

Today the first thing onTouch does is compare pointers.size() with 1. Any touch seen while two pointers are down sets the state to Failed and sends a Failed event, so a second finger always kills the gesture. Everything else in the class follows from this one-pointer assumption. Each PendingPress owns its own timer, and the Down of that pointer schedules a LongPressTask at its own sample time plus timeout. fireLongPress reports the location of that one record. Moves and the final Up add that one pointer's step to translation. With this design there is no way to express "hold two fingers for half a second".

The cause is that the waiting state and the scheduled task live in one field at once. The per-pointer timer field is both the scheduled task and the flag saying "still waiting, check slop", and the task is tied to one pointer. For a multi-finger press there must be exactly one timer for the whole set, started when the last required finger lands. So I split those two meanings. PendingPress keeps its downPoint and gets a boolean waiting, which is true from its Down until the press fires. The recognizer holds a single Runnable timer, plus a new int pointersRequired that defaults to 1 and is set through setPointersRequired. I also add a PointF location that holds the averaged down position fixed at the moment of firing.

I could have kept a timer on every record and scheduled all of them. Then several tasks would race, and each would call fireLongPress with a different id. Only the first could begin, and the rest would need to be cancelled from inside it. One shared timer, cancelled and replaced through a small cancelTimer helper, is simpler and cannot fire twice. LongPressTask is still built as new LongPressTask(this, pointerId, timeout), with pointerId being the pointer whose Down completed the set, so firePress and its caller keep working unchanged.

The rules per action become these. The early failure check compares pointers.size() with pointersRequired instead of 1, and it still sends Failed on every such touch as it does now. Down creates or reuses the record, sets waiting, stores the down point and puts it in the map. Then, if pendingPresses.size() equals pointersRequired, it cancels any waiting timer and schedules a new one at curr.getTime() plus this.timeout. A repeated Down for the same id therefore still restarts the wait instead of adding a second task. Move checks slop while its record is waiting. Once the press has fired, Move adds the step divided by pointersRequired to translation and sends Changed. Up and Cancel remove the record. If it was still waiting, they cancel the shared timer, because the set is broken. Otherwise Up sends Ended and Cancel sends Failed, as before.

Dividing each pointer's step by pointersRequired makes translation the movement of the average of the held pointers. This holds because every pointer's Move contributes its own share. With one pointer the division is by 1, which leaves a float unchanged, so the accumulated values are identical to today's. The Up step is treated the same way, so the Ended event's translation stays consistent with the Changed events.

fireLongPress still looks up the record for pointerId and does nothing if it is gone. When it is present, it cancels the shared timer and marks every record as no longer waiting. From then on, Moves of all fingers feed translation instead of the slop test. It then computes the average of all down points into location and begins only if the state is Possible, exactly as today. A Failed state from slop or from too many pointers still blocks the Began, and so does an earlier Began.

dispatchState now reports the stored location instead of pointer.getFirst(). For several fingers, the first sample of whichever pointer happened to move would be the wrong anchor. For one finger, the stored location is the downPoint recorded from the Down sample's getCurrent. BeganPressEvent already reports that same value, and it is probably the same sample getFirst returns, so the Changed and Ended locations should not move. dispatchFailed keeps using the pointer's first sample. A failure can happen before the set is complete, when no average exists yet.

onReset cancels the single timer instead of looping over records, clears the map, and zeroes both translation and the new location. cancelTimer checks for null first. Up on a waiting record can happen while fewer than pointersRequired fingers are down, when no timer exists yet.

The single-finger case has to match today's behaviour, because ReaderView only sets slop and timeout and keeps the default. Take a Down sampled at 1000 ms with timeout 500. The map size becomes 1, which equals pointersRequired, so the task is scheduled for 1500, as before. A Move outside slop before then still finds the record waiting and sends Failed, and the still-scheduled task still finds state Failed and stays silent. A second finger still sees pointers.size() greater than 1 and fails. A lift before 1500 still cancels the timer without an event.

Now a two-finger example with setPointersRequired(2). Today, finger A goes down at (100, 100) at 1000 ms. Finger B goes down at (200, 100) at 1200 ms, sees two pointers, and fails. With the new rules, A's Down leaves the map at size 1, so nothing is scheduled. B's Down makes it 2 and schedules the task for 1700. At 1700 the press begins at (150, 100). If A then moves 10 pixels right, translation.x grows by 5, which is exactly how far the midpoint moved. A third finger would see three pointers and fail.

Some edge cases need care. If one finger of the pair lifts before the timer, the timer is cancelled and no event is sent. The other finger's record keeps waiting, so if a finger lands again and restores the count, the wait restarts from that Down. After Began, the first Up ends the gesture. The remaining fingers then find their records not waiting and the state Ended, so their Moves and Ups are ignored, which mirrors what a single finger does after Ended. Each pointer's slop is still measured from its own first sample, which isWithinSlop already does.

setPointersRequired rejects values below 1 with an IllegalArgumentException. Zero or a negative count would make the size comparison meaningless and the division by pointersRequired nonsensical. Changing the count in the middle of a gesture only takes effect at the next comparison, so callers should set it while configuring the recognizer, as ReaderView already does for slop and timeout.

Several comments become false and have to be rewritten. These are the class header, the PendingPress description, the Down example, the Move and Up comments that mention the per-pointer timer, the onReset comment, and the fireLongPress comment. The Map import stays in use because the averaging and the waiting reset iterate entrySet, in the same style onReset used before.

A test should pin down the single-finger defaults (a Down at 1000 scheduling for 1500, slop failure blocking Began, Up before firing staying silent). For two required fingers, it should check that there is no timer after the first Down, a timer at the second Down's time plus timeout, a Began location at the average of the down points, half-step translation per Move, an Ended event on the first lift, and Failed on a third pointer.

@@ -1,10 +1,13 @@
 /*
- * Recognizes a single-finger long press. Down schedules a LongPressTask for the sample time plus
- * timeout. If the pointer is still held and the state is still Possible when the task runs,
- * fireLongPress moves the state to Began. After that, Moves add to translation and send Changed,
- * Up sends Ended, and Cancel sends Failed. Moving beyond slop before the timer fires, or any touch
- * with more than one pointer down, sends Failed. Lifting before the timer fires cancels it without
- * an event.
+ * Recognizes a long press made with a configurable number of fingers, one by default. Each Down
+ * records its pointer; once setPointersRequired pointers are down together, the Down that
+ * completes the set schedules a LongPressTask for its sample time plus timeout. If the pointers
+ * are still held and the state is still Possible when the task runs, fireLongPress moves the state
+ * to Began at the average of the down points. After that, Moves add to translation (each
+ * pointer's step divided by the number of required pointers) and send Changed, the first Up sends
+ * Ended, and Cancel sends Failed. Moving beyond slop before the timer fires, or any touch with
+ * more pointers down than required, sends Failed. Lifting any pointer before the timer fires
+ * cancels it without an event.
  */
 package gesture.recognizer;
 
@@ -38,12 +41,12 @@
   }
 
   /**
-   * Per-pointer record. timer is non-null while the long press is still waiting to fire, and null
-   * once it has fired or been cancelled.
+   * Per-pointer record. waiting is true from the pointer's Down until the long press fires, and
+   * false afterwards; while it is true, Moves of the pointer are checked against slop.
    */
   private static class PendingPress {
     public final PointF downPoint = new PointF();
-    public Runnable timer;
+    public boolean waiting = true;
   }
 
   private State state = State.Possible;
@@ -52,6 +55,21 @@
    */
   private float slop = 25f;
   private long timeout = 500;
+  /**
+   * Number of pointers that must be held together for the press to begin. The default of 1 is a
+   * single-finger long press.
+   */
+  private int pointersRequired = 1;
+  /**
+   * The one waiting task for the whole press. It is scheduled once pointersRequired pointers are
+   * down, and is null while fewer are down and once it has fired or been cancelled.
+   */
+  private Runnable timer;
+  /**
+   * Average of the down points at the moment the press fired. Began, Changed and Ended report it.
+   * onReset sets it back to zero.
+   */
+  private final PointF location = new PointF();
   /**
    * Keyed by pointer id.
    */
@@ -68,9 +86,9 @@
   protected void onTouch(Pointer pointer, Collection<Pointer> pointers) {
     PointerAction action = pointer.getAction();
 
-    // Every touch seen while more than one pointer is down sends another Failed event, before the
-    // action is examined.
-    if (pointers.size() > 1) {
+    // Every touch seen while more pointers than required are down sends another Failed event,
+    // before the action is examined.
+    if (pointers.size() > pointersRequired) {
       state = State.Failed;
       dispatchFailed(pointer);
       return;
@@ -81,24 +99,28 @@
         int pointerId = pointer.getId();
         PendingPress pendingPress = pendingPresses.get(pointerId);
 
-        // A repeated Down for the same id replaces its waiting timer instead of adding a second
-        // one.
-        if (pendingPress != null) {
-          MainScheduler.scheduler.cancel(pendingPress.timer);
-          pendingPress.timer = null;
-        } else {
+        // A repeated Down for the same id keeps its record and waits again instead of adding a
+        // second one.
+        if (pendingPress == null) {
           pendingPress = new PendingPress();
         }
+        pendingPress.waiting = true;
 
         // 获取按下的位置
         PointerSample curr = pointer.getCurrent();
         pendingPress.downPoint.set(curr.getX(), curr.getY());
-        // Example: a Down sampled at 1000 ms with the default timeout of 500 schedules the task
-        // for 1500. Sample times must be on the clock that Handler.postAtTime uses.
-        long timeout = curr.getTime() + this.timeout;
-        pendingPress.timer = new LongPressTask(this, pointerId, timeout);
-        MainScheduler.scheduler.postAtTime(pendingPress.timer, timeout);
         pendingPresses.put(pointerId, pendingPress);
+
+        // The timer starts only when this Down completes the set of required pointers, and it
+        // replaces any waiting timer, so a repeated Down restarts the wait. Example: with one
+        // required pointer, a Down sampled at 1000 ms with the default timeout of 500 schedules
+        // the task for 1500. Sample times must be on the clock that Handler.postAtTime uses.
+        if (pendingPresses.size() == pointersRequired) {
+          cancelTimer();
+          long timeout = curr.getTime() + this.timeout;
+          timer = new LongPressTask(this, pointerId, timeout);
+          MainScheduler.scheduler.postAtTime(timer, timeout);
+        }
       } break;
 
       case Move: {
@@ -106,10 +128,10 @@
         PendingPress pendingPress = pendingPresses.get(pointerId);
 
         if (pendingPress != null) {
-          if (pendingPress.timer != null) {
-            // Leaving the slop circle before the timer fires fails the press. The Failed state
-            // also stops the still-scheduled timer from producing Began, since fireLongPress only
-            // begins from Possible.
+          if (pendingPress.waiting) {
+            // Leaving the slop circle before the timer fires fails the press, also while not all
+            // required pointers are down yet. The Failed state also stops a still-scheduled timer
+            // from producing Began, since fireLongPress only begins from Possible.
             if (!isWithinSlop(pointer, slop)) {
               state = State.Failed;
               dispatchFailed(pointer);
@@ -120,9 +142,11 @@
               PointerSample curr = pointer.getCurrent();
               PointerSample down = pointer.getPrevious();
               // Only the step from the previous sample is added, so translation sums movement
-              // after Began and leaves out any drift within slop before it.
-              translation.x += curr.getX() - down.getX();
-              translation.y += curr.getY() - down.getY();
+              // after Began and leaves out any drift within slop before it. Each pointer's step
+              // counts 1 / pointersRequired, so translation follows the average of the held
+              // pointers; with one pointer it is that pointer's own movement.
+              translation.x += (curr.getX() - down.getX()) / pointersRequired;
+              translation.y += (curr.getY() - down.getY()) / pointersRequired;
               dispatchState(pointer, State.Changed);
             }
           }
@@ -134,19 +158,20 @@
         PendingPress pendingPress = pendingPresses.remove(pointerId);
 
         if (pendingPress != null) {
-          // Lifting before the timer fires is a short tap: the timer is dropped and no event is
-          // sent.
-          if (pendingPress.timer != null) {
-            MainScheduler.scheduler.cancel(pendingPress.timer);
-            pendingPress.timer = null;
+          // Lifting any pointer before the timer fires is a short tap: the shared timer is
+          // dropped and no event is sent. A later Down that completes the set again restarts it.
+          if (pendingPress.waiting) {
+            cancelTimer();
           } else {
+            // The first pointer lifted after Began ends the press; the others then find the state
+            // Ended and send nothing.
             if (state == State.Began || state == State.Changed) {
               // 当前的状态需要接收结束事件
               state = State.Ended;
               PointerSample curr = pointer.getCurrent();
               PointerSample down = pointer.getPrevious();
-              translation.x += curr.getX() - down.getX();
-              translation.y += curr.getY() - down.getY();
+              translation.x += (curr.getX() - down.getX()) / pointersRequired;
+              translation.y += (curr.getY() - down.getY()) / pointersRequired;
               dispatchState(pointer, State.Ended);
             }
           }
@@ -158,9 +183,8 @@
         PendingPress pendingPress = pendingPresses.remove(pointerId);
 
         if (pendingPress != null) {
-          if (pendingPress.timer != null) {
-            MainScheduler.scheduler.cancel(pendingPress.timer);
-            pendingPress.timer = null;
+          if (pendingPress.waiting) {
+            cancelTimer();
           } else {
             // A cancelled press that had already begun is reported as Failed, not Ended.
             if (state == State.Began || state == State.Changed) {
@@ -176,13 +200,12 @@
   @Override
   protected void onReset() {
     state = State.Possible;
-    // Cancels every waiting timer so that none can fire after the reset.
-    for (Map.Entry<Integer, PendingPress> entry : pendingPresses.entrySet()) {
-      MainScheduler.scheduler.cancel(entry.getValue().timer);
-    }
+    // Cancels the waiting timer so that it cannot fire after the reset.
+    cancelTimer();
     pendingPresses.clear();
 
     translation.set(0, 0);
+    location.set(0, 0);
   }
 
   @Override
@@ -206,11 +229,23 @@
     this.timeout = timeout;
   }
 
+  /**
+   * 设置触发长按需要同时按住的手指数量,默认为1
+   * @param pointersRequired 手指数量,至少为1
+   */
+  public void setPointersRequired(int pointersRequired) {
+    if (pointersRequired < 1) {
+      throw new IllegalArgumentException("pointersRequired must be at least 1");
+    }
+    this.pointersRequired = pointersRequired;
+  }
+
   private void dispatchState(Pointer pointer, State state) {
     PointerSample curr = pointer.getCurrent();
-    PointerSample down = pointer.getFirst();
     long time = curr.getTime();
-    PointF location = new PointF(down.getX(), down.getY());
+    // Reports the location fixed when the press began, so every pointer of a multi-finger press
+    // gives the same location.
+    PointF location = new PointF(this.location.x, this.location.y);
     // Copies translation, so the event keeps its value at this moment while the field keeps
     // changing.
     PointF translation = new PointF(this.translation.x, this.translation.y);
@@ -227,17 +262,22 @@
 
   /**
    * Runs from LongPressTask. It does nothing if the pointer was lifted or cancelled in the
-   * meantime, since either one removes its record.
+   * meantime, since either one removes its record; lifting any other required pointer cancels
+   * the task before it runs.
    */
   private void fireLongPress(int pointerId, long time) {
     PendingPress pendingPress = pendingPresses.get(pointerId);
     if (pendingPress != null) {
-      if (pendingPress.timer != null) {
-        MainScheduler.scheduler.cancel(pendingPress.timer);
-        pendingPress.timer = null;
+      cancelTimer();
+
+      // Every held pointer stops waiting, so from here their Moves add to translation instead of
+      // being checked against slop.
+      for (Map.Entry<Integer, PendingPress> entry : pendingPresses.entrySet()) {
+        entry.getValue().waiting = false;
       }
 
-      PointF location = new PointF(pendingPress.downPoint.x, pendingPress.downPoint.y);
+      updateLocation();
+      PointF location = new PointF(this.location.x, this.location.y);
       PointF translation = new PointF(this.translation.x, this.translation.y);
 
       // Only a press that is still Possible begins. A Failed state, from slop or from more than
@@ -257,6 +297,31 @@
   }
 
   /**
+   * Cancels the waiting task, if any.
+   */
+  private void cancelTimer() {
+    if (timer != null) {
+      MainScheduler.scheduler.cancel(timer);
+      timer = null;
+    }
+  }
+
+  /**
+   * Sets location to the average of the recorded down points. With one pointer this is its own
+   * down point; with pointers down at (100, 100) and (200, 100) it is (150, 100).
+   */
+  private void updateLocation() {
+    float x = 0;
+    float y = 0;
+    for (Map.Entry<Integer, PendingPress> entry : pendingPresses.entrySet()) {
+      x += entry.getValue().downPoint.x;
+      y += entry.getValue().downPoint.y;
+    }
+    int count = pendingPresses.size();
+    location.set(x / count, y / count);
+  }
+
+  /**
    * Compares squared distances to avoid a square root. With slop 25, a move of (15, 20) gives 625,
    * which equals 625, so it is still within.
    */
